Parsing a message always decodes and stores any text/calendar part, even in schema-only mode, where bodies and attachments are otherwise skipped. Callers that only classify a message, or that do not care about invitations, pay for the decoding anyway. Callers should be able to turn calendar decoding off, while it stays on by default.

In itemParse, a leaf part whose type is equivalent to ICALENDAR falls into the last branch. Unlike the HTML and plain-text branches, this branch does not check mSchemaOnly. It always runs MIMEUtility.decodeBody on the part stream, hands the result to mEmail.setICalendar and logs the stored calendar. That is documented in the branch comment. But there is no way to opt out, so a parser that only needs the flags, or that is about to throw the calendar away, still decodes it. The other behaviours of this parser already have switches that callers set before parse, such as enableAttachmentSave, enableInlineSave and enableReplaceInlineImage. Calendar handling is the odd one out.

I want a matching enable switch with a boolean field that defaults to true, so every existing caller keeps today's behaviour. Only the calendar branch reads it. I considered tying calendar decoding to mSchemaOnly instead. That would silently change what schema-only callers get today, and the comment on the branch describes the schema-only behaviour. An explicit switch leaves that choice to the caller. I keep the field next to its setter at the end of the class so the option sits in one place, and I rewrite the branch comment to describe the new condition.

With the switch off, the branch does nothing for the part. It appends no flags today either, so the flags of the email are unchanged, and setICalendar is simply not called for that part. The part's body is then left unread. The schema-only HTML and text branches already leave bodies unread in the same way, so MultipartInputStream probably skips the rest of the section on nextInputStream. A test should parse a multipart message with a text/calendar section twice. With the default, the calendar is stored as now. After enableICalendarParse(false), the calendar is not filled from that section, while the text and HTML bodies and the flags come out the same.

For example, a multipart/mixed message with a text/plain part and a text/calendar part, parsed through createEml with onlyHtmlCheck true, currently sets flag 4 and decodes and stores the calendar. With the switch off it still sets flag 4 but skips the calendar decode and the log line.

@@ -397,11 +397,14 @@
                     }
                 } else if (MT.equiv(ICALENDAR)) {
                     // This branch does not check mSchemaOnly, so calendar data is decoded and
-                    // stored in schema-only mode as well.
-                    InputStream decodeInputStream = MIMEUtility.decodeBody(is, encoding);
-                    mEmail.setICalendar(decodeInputStream, charset);
-
-                    LogTimber.tag(TAG).v("iCalendar: " + mEmail.getICalendar(), new Object[0]);
+                    // stored in schema-only mode as well, unless calendar parsing is switched
+                    // off through enableICalendarParse.
+                    if (mICalendarParse) {
+                        InputStream decodeInputStream = MIMEUtility.decodeBody(is, encoding);
+                        mEmail.setICalendar(decodeInputStream, charset);
+
+                        LogTimber.tag(TAG).v("iCalendar: " + mEmail.getICalendar(), new Object[0]);
+                    }
                 }
             }
         } else if (key.equalsIgnoreCase("subject")) {
@@ -535,4 +538,14 @@
     public void enableReplaceInlineImage(boolean enable) {
         mInlineReplace = enable;
     }
+
+    /**
+     * Calendar parts are decoded by default, even in schema-only mode. Passing false skips them,
+     * so setICalendar is not called for them. Set this before calling parse.
+     */
+    private boolean mICalendarParse = true;
+
+    public void enableICalendarParse(boolean enable) {
+        mICalendarParse = enable;
+    }
 }
